The waiting stream checks for incoming data on a fixed 100 ms cycle, and that interval cannot be changed. Connections that need quick responses pay up to a tenth of a second of extra latency per read. Connections that do not care about latency cannot poll less often to save wake-ups. The fixed sleep can also run past the connection's timeout: with a 250 ms timeout, the wait lasts about 300 ms before giving up. Callers need a way to choose the polling interval, with today's 100 ms staying the default, and a timed-out read should give up close to the configured timeout.

Today every read variant calls `awaitData` before reading from the wrapped stream. When the connection reports a positive timeout, that method records a start time. It then loops while `available ()` is zero and `now - start` is below `connection.getTimeout ()`, sleeping a hard-coded `100L` between checks. If nothing arrived by the end, it throws `InterruptedStreamException`. The comment above the sleep states the consequence: a 1000 ms timeout gives roughly ten checks.

This causes two problems. The first is latency. Data that arrives just after a check is not seen until the next one, so a read can be delayed by almost 100 ms even though bytes are sitting in the socket buffer. A protocol with many small request/response round trips pays that cost every time. The opposite case also exists: a long-lived, mostly idle connection wakes the thread ten times a second for nothing. Neither caller can tune this today. The second problem is overshoot. The loop only looks at the clock after a full sleep, so the wait ends at the first multiple of 100 ms at or beyond the timeout, not at the timeout itself. With a 250 ms timeout and no data, the checks happen at about 0, 100 and 200 ms, all under 250, so a third sleep runs and the loop exits at about 300 ms. That is 50 ms late. For timeouts that are not multiples of 100, the overshoot can be nearly a full interval.

I want a configurable poll interval that defaults to the current 100 ms, and a sleep that never goes past the remaining time. The only call site in the program builds the stream as `new WaitingInputStream(this, socket.openInputStream())` inside `SocketClient`. So the two-argument constructor must keep working and keep behaving exactly as now. I keep it and have it delegate to a new three-argument constructor, passing a public constant `DEFAULT_POLL_INTERVAL` of `100L`. I also add `getPollInterval` and `setPollInterval`, so an owner that already holds the stream can adjust it later. This matches how the timeout itself is handled: the code rereads `connection.getTimeout ()` on every pass so that a change takes effect mid-wait. For the same reason I make the field `volatile`, so a value set from another thread is seen at the next check.

I also considered putting the interval on `SocketClient` next to the timeout and querying it the way the timeout is queried. That would mean changing a class this file only consumes. Polling is purely a detail of how this wrapper waits, so the setting belongs here. A system property or static global was another option, but it would force one value on every connection in the process, which defeats the point of tuning per connection.

Validation goes in the setter, and the constructor goes through it. Zero or a negative interval makes no sense. `Thread.sleep` rejects negative values with an `IllegalArgumentException` anyway, and zero would turn the wait into a busy spin. So `setPollInterval` throws `IllegalArgumentException` with the bad value in the message. This is new behaviour only for the new entry points. The existing constructor always passes 100, so it can never trip the check.

For the overshoot I change the loop condition to compute the time left, `connection.getTimeout () - (now - start)`, and continue while it is positive. For any values, "remaining > 0" is the same test as "now - start < timeout", so the loop's exit condition is unchanged. The difference is that the computed remaining time is now available to the body, which sleeps `Math.min (pollInterval, remaining)`. The last sleep is therefore cut short to land on the deadline. Because remaining is strictly positive inside the loop, the argument to `sleep` is always positive. If the connection's timeout is lowered to zero or below mid-wait, remaining becomes non-positive and the loop exits. That is exactly what the old `now - start < connection.getTimeout ()` test did in that case. The final `available () <= 0` check and the throw of `InterruptedStreamException` stay as they are. So does the early return when the timeout is not positive, and so does the translation of `InterruptedException` into `InterruptedIOException`.

Worked examples. Timeout 250 ms, default interval, no data. Under the present lines, the sleeps are 100, 100 and 100, and the exception comes at about 300 ms. Under the new lines, the sleeps are 100, 100 and then min(100, 50) = 50, and the exception comes at about 250 ms. Timeout 1000 ms with an interval of 20 ms: the old code always does about ten checks. The new code does about fifty, so data arriving at, say, 430 ms is picked up by roughly 440 ms instead of 500 ms. With the default interval and a 1000 ms timeout, the sleeps are 100 ten times, the same as today, because the last remaining value is exactly 100.

The comment above the sleep says it polls every 100 ms, which will no longer be true in general. I rewrite it to say it polls every `pollInterval` ms, with 100 ms as the default (about ten checks for a 1000 ms timeout), and that it never sleeps past the timeout. I also extend the class Javadoc to mention the configurable interval and its default, since that is now part of what the class offers. The comment saying the timeout is reread each loop stays accurate, because the new condition still calls `connection.getTimeout ()` every pass.

Edge cases. Clock jumps from `System.currentTimeMillis ()` behave as before: a backwards jump lengthens the wait, a forwards jump shortens it, and the new arithmetic changes neither. The return type of `getTimeout ()` is probably `int` or `long`. Either way, subtracting the `long` elapsed time promotes the result to `long`, which matches both `pollInterval` and what `Thread.sleep` takes. `skip` still does not wait, as its comment says, and `mark`, `reset`, `available` and `close` are untouched.

A test should pin down several things. The two-argument constructor reports an interval of 100. The setter and the three-argument constructor reject 0 and negative values. A read against an empty stream with a 250 ms timeout gives up well under 300 ms. With a small interval, data made available partway through the wait is returned promptly instead of at the next 100 ms boundary. A zero timeout still skips waiting entirely.

@@ -6,10 +6,16 @@
 /**
  * This class acts as a wrapper for the inputstream of a 
  * socket connection, and will wait for data or throw an InterruptedStreamException
- * if a connection times out.
+ * if a connection times out. While waiting, the stream checks for data at a
+ * configurable poll interval, which defaults to 100 milliseconds.
  */
 public class WaitingInputStream extends InputStream
 {
+	/**
+	 * Default time in milliseconds between checks for data while waiting.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL = 100L;
+
 	/**
 	 * Queried for its timeout before each read.
 	 */
@@ -17,12 +23,47 @@
 	private final InputStream stream;
 
 	/**
+	 * Time in milliseconds between checks for data while waiting.
+	 */
+	private volatile long pollInterval;
+
+	/**
 	 * Create a waiting input stream from a SocketClient and InputStream
 	 */
 	public WaitingInputStream (final SocketClient connection, final InputStream stream)
 	{
+		this (connection, stream, DEFAULT_POLL_INTERVAL);
+	}
+
+	/**
+	 * Create a waiting input stream that checks for data every pollInterval
+	 * milliseconds while waiting.
+	 */
+	public WaitingInputStream (final SocketClient connection, final InputStream stream,
+			final long pollInterval)
+	{
 		this.connection = connection;
 		this.stream = stream;
+		setPollInterval (pollInterval);
+	}
+
+	/**
+	 * Get the time in milliseconds between checks for data while waiting.
+	 */
+	public long getPollInterval ()
+	{
+		return pollInterval;
+	}
+
+	/**
+	 * Set the time in milliseconds between checks for data while waiting.
+	 * The new value takes effect at the next check.
+	 */
+	public void setPollInterval (final long pollInterval)
+	{
+		if (pollInterval <= 0)
+			throw new IllegalArgumentException ("poll interval must be positive: " + pollInterval);
+		this.pollInterval = pollInterval;
 	}
 
 	public int available () throws java.io.IOException
@@ -89,12 +130,14 @@
 		start = now = System.currentTimeMillis ();
 
 		// Wait for timeout for any data
-		while (available () <= 0 && now - start < connection.getTimeout ())
+		long remaining;
+		while (available () <= 0 && (remaining = connection.getTimeout () - (now - start)) > 0)
 		{
 			try
 			{
-				// Polls every 100 ms; with a 1000 ms timeout that is about ten checks.
-				Thread.sleep (100L);
+				// Polls every pollInterval ms (100 ms by default, so about ten checks
+				// with a 1000 ms timeout), but never sleeps past the timeout.
+				Thread.sleep (Math.min (pollInterval, remaining));
 			} catch (InterruptedException i)
 			{
 				// If we are interrupted while waiting for data, abort the IO
